The receipt tests check what gets filed after a successful upload, but never that failed or abandoned attempts file nothing. Nothing checks what the server holds before the camera screen posts, after the telephone screen rejects an unknown number, or after the user backs out of the camera. The telephone route checks only the restaurant id of its receipt, not its type or status as the camera route does. The withdrawals tab is only seen empty, never holding the one withdrawal. Cover these paths so that a stray upload or a mis-filtered list fails a test.

Each receipt test today checks the server only after the success path. In the camera test, `lastTransaction()` reads element 0 of page 1 of the finance list, and the test asserts that entry's type is `REFUND`, its restaurant id is "6" and `status1` is `WAIT_REVIEW`. In the telephone test, only `lastTransaction().getJSONObject("restaurant").getString("id")` is compared with "7". Neither test asks how many transactions exist. So an extra upload from an earlier step would go unnoticed: for example, the not-found attempt with "2065550000", or the photo being sent while it is still compressing. The newest entry would still look right.

The cause is that `lastTransaction()` is the only probe the file has into the server's list, and it can only read an entry that exists. When the list is empty it throws `JSONException`, as its own comment says. So it cannot express "nothing was filed". I want a second small probe that returns the length of the same `list` array on page 1. It calls the same `URLs.API_URL_MY_FINANCE_LIST + "?page=1"` URL with `token`, so it needs nothing new.

With that count, each success path can say exactly one transaction exists, and each non-success path can say zero exist. Page 1 holds ten rows, as the failed-page test shows, so the count is reliable for these small numbers. Each test starts with `loggedIn()`. The existing single-earn test expects exactly one row, which suggests `loggedIn()` probably gives a fresh account per test, so a count of 0 at the start of a receipt test is a fair expectation.

The second gap is that the camera and telephone routes describe the same kind of receipt, but only the camera test checks all three fields. I want one assertion helper that takes a finance entry and a restaurant id and checks `REFUND`, the id and `WAIT_REVIEW`. The camera test's three asserts collapse into one call with "6", keeping exactly the same checks. The telephone test gains the type and status checks alongside its existing id check for "7". That sharpens the telephone case without loosening the camera case. The comment "On the server the upload shows up as a `REFUND` entry for restaurant 6 with status `WAIT_REVIEW`" stays true.

In the camera test, the natural place for the zero check is right after `waitFor(() -> !compressing.isShowing())` and before `post.performClick()`. At that moment the photo is written, delivered and compressed. If the screen uploads on its own before the tap, the count is already 1 there and the test fails. After the tap and the "上传成功" toast, the final check becomes the helper on `lastTransaction()` with "6", plus a count of exactly 1. Concretely, today a screen that uploaded twice would still pass the camera test, because index 0 would be a `REFUND` for "6". Under the new lines the count is 2, not 1, and the test fails.

In the telephone test, the empty-field tap raises "请输入餐厅电话" and the "2065550000" tap raises "查无此餐厅，请与我们联系。 ". Only the toasts are checked today. I put a count of 0 right after the not-found toast, so both rejected taps are covered. If the screen uploaded the receipt under some default restaurant before finding out the number was unknown, the count would be 1 and the test would fail. After the punctuated "(206) 555-0107" succeeds, the helper checks the entry against "7" and the count must be exactly 1.

A path nobody covers is backing out of the camera. `setup()` makes `TicketCamearActivity` ask for a photo with `ACTION_IMAGE_CAPTURE`, and the existing test only delivers `RESULT_OK`. I add a separate test that builds the screen with the same `StoreId` "6" intent. It takes the capture request, checks its action as the first test does, and delivers `Activity.RESULT_CANCELED` with no photo written. The sensible behaviour is that the screen finishes, does not show the post layout, starts no `AddReviewActivity`, and the server lists zero transactions.

I skip `controller.recreate()` in that test. The recreation case is already pinned by the first test, and mixing it in would blur what a failure means. Because `getNextStartedActivityForResult()` has already consumed the capture intent, asking `getNextStartedActivity()` afterwards should give null unless the screen starts something else. That matches the first test, where the review intent is the next started activity after the capture request was taken.

I considered reusing `lastTransaction()` inside a try/catch to detect emptiness. It would rely on an exception as the signal, and a malformed response would pass as well. A plain length read states the expectation directly and reads the same way in every test. I also considered putting the zero checks in separate new tests. But the rejected taps and the pre-post moment only exist inside the flows these tests already drive. Repeating the whole setup would double the slow Robolectric work for no gain.

The last gap is in `balanceDetailListsTransactionsAndLeadsToWithdrawal`. Today the `account_balance_detail_ti` tap happens only before any withdrawal, and the test only waits for the empty view. By the end of that test, the screen `again` has three receipts and one withdrawal, and "all" shows four rows with "-$11" at index 0. That is the right moment to tap the withdrawals tab on `again`. I wait for exactly one row, check that its price is "-$11" and that its image has no click listener, and check that the empty view is not visible. A filter that leaks receipts into that tab gives 4 rows instead of 1, and the wait fails.

Then I tap "all" again and wait for 4 rows, so switching tabs back and forth does not lose the receipts. Both lambdas capture only `all`, which is already declared final, so they compile as the existing waits do.

I deliberately reuse the withdrawal the test already requested rather than writing a new test that requests its own. That keeps the same server state and the same request, and adds no new account data. The "-$11" figure is the one the test already asserts for that withdrawal, so I am not inventing an amount.

None of this changes a helper other files may call. `earn`, `lastTransaction`, `jpeg` and `sendShare` keep their signatures and behaviour, and the two new helpers are private to the class. No imports are needed: `Activity`, `View`, `MediaStore`, `JSONObject`, `TextView`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or weakened. The three camera asserts become one helper call with the same three comparisons, the telephone test's id assert becomes a helper call with "7", and every other existing line stays as it is.

@@ -65,6 +65,24 @@
      */
     private JSONObject lastTransaction() throws Exception {
         return call(URLs.API_URL_MY_FINANCE_LIST + "?page=1", token).getJSONObject("response").getJSONArray("list").getJSONObject(0);
+    }
+
+    /**
+     * Returns how many entries the `list` array on page 1 of the finance list holds. Unlike
+     * `lastTransaction`, it works on an empty list, so a test can check that nothing was filed.
+     */
+    private int transactionCount() throws Exception {
+        return call(URLs.API_URL_MY_FINANCE_LIST + "?page=1", token).getJSONObject("response").getJSONArray("list").length();
+    }
+
+    /**
+     * Checks that a finance entry is a receipt waiting for its review: type `REFUND`, status
+     * `WAIT_REVIEW`, filed under the given restaurant id. Both receipt routes file the same kind.
+     */
+    private static void assertReceipt(JSONObject entry, String restaurantId) throws Exception {
+        assertEquals("REFUND", entry.getString("type"));
+        assertEquals(restaurantId, entry.getJSONObject("restaurant").getString("id"));
+        assertEquals("WAIT_REVIEW", entry.getString("status1"));
     }
 
     /**
@@ -106,6 +124,9 @@
         // it closes.
         final android.app.Dialog compressing = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         waitFor(() -> !compressing.isShowing());
+        // Taking and compressing the photo is local work: nothing reaches the server until the
+        // post tap.
+        assertEquals(0, transactionCount());
 
         post.performClick();
         waitForToast("上传成功");
@@ -118,10 +139,26 @@
         assertTrue(review.getBooleanExtra("isUploadTicket", false));
         // On the server the upload shows up as a `REFUND` entry for restaurant 6 with status
         // `WAIT_REVIEW`.
-        JSONObject receipt = lastTransaction();
-        assertEquals("REFUND", receipt.getString("type"));
-        assertEquals("6", receipt.getJSONObject("restaurant").getString("id"));
-        assertEquals("WAIT_REVIEW", receipt.getString("status1"));
+        assertReceipt(lastTransaction(), "6");
+        // The single post tap files exactly one receipt.
+        assertEquals(1, transactionCount());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        loggedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketCamearActivity.class).putExtra("StoreId", "6");
+        TicketCamearActivity screen = Robolectric.buildActivity(TicketCamearActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes no photo, so the screen has nothing to post and
+        // closes.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertFalse(screen.findViewById(R.id.ticket_camera_layout_post).getVisibility() == View.VISIBLE);
+        // It starts no review either, and the server lists no transaction.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, transactionCount());
     }
 
     @Test
@@ -147,6 +184,8 @@
         // A number that matches no restaurant gives the not-found toast.
         screen.findViewById(R.id.common_right).performClick();
         waitForToast("查无此餐厅，请与我们联系。 ");
+        // Neither the empty tap nor the unknown number files anything on the server.
+        assertEquals(0, transactionCount());
 
         // A fresh screen from the same intent is used for the attempt that succeeds, with the
         // number written in punctuated form.
@@ -155,7 +194,9 @@
         screen.findViewById(R.id.common_right).performClick();
         waitForToast("上传成功");
         // That number resolves to restaurant 7, which is the one the receipt is filed under.
-        assertEquals("7", lastTransaction().getJSONObject("restaurant").getString("id"));
+        // It is the same kind of receipt as one from the camera, and the only one filed.
+        assertReceipt(lastTransaction(), "7");
+        assertEquals(1, transactionCount());
     }
 
     @Test
@@ -213,6 +254,18 @@
         recycled = rows(all).getView(0, recycled, all);
         assertEquals("-$11", ((TextView) recycled.findViewById(R.id.item_balance_detail_price)).getText().toString());
         assertFalse(recycled.findViewById(R.id.item_balance_detail_image).hasOnClickListeners());
+
+        // The withdrawals tab now has the one withdrawal to show: a single "-$11" row with no
+        // image click, and no empty view.
+        again.findViewById(R.id.account_balance_detail_ti).performClick();
+        waitFor(() -> rows(all).getCount() == 1);
+        View withdrawal = rows(all).getView(0, null, all);
+        assertEquals("-$11", ((TextView) withdrawal.findViewById(R.id.item_balance_detail_price)).getText().toString());
+        assertFalse(withdrawal.findViewById(R.id.item_balance_detail_image).hasOnClickListeners());
+        assertFalse(again.findViewById(R.id.account_balance_detail_empty).getVisibility() == View.VISIBLE);
+        // Going back to "all" brings the three receipts back beside the withdrawal.
+        again.findViewById(R.id.account_balance_detail_all).performClick();
+        waitFor(() -> rows(all).getCount() == 4);
     }
 
     @Test
